Every weight factor in the converter is typed twice: once as a multiplier when the other fields are filled, and once as a divisor when the typed value is read back into grams. A third long switch in the touch handler matches each field to its unit key. Nothing ties these three lists together, so one mistyped factor would make a unit convert differently in each direction. Adding a unit also means editing all three places. The factors and keys should be declared once and used for both directions and for field selection, with results unchanged.

The activity keeps one weight in grams in baseValue and shows it in twelve EditText fields. Today updateAllFields is twelve near-identical if-blocks. Each one checks selectedUnit against a literal key and writes baseValue, times a hard-coded factor except in the gram block, into one field. setValueFrom is the inverse: a switch over the same twelve keys that divides the parsed text by the same eleven factors and passes grams through unchanged. onTouch is a third switch, over view ids, that assigns the matching key literal and raises the keyboard for the matching field.

So each unit lives in three places. Its factor is written out twice, once in each direction, and its key is written out four times, counting its text watcher. For pounds, 0.002204623 appears in updateAllFields and again in setValueFrom, and "lb" appears in both of those and in onTouch. The two copies of a factor are meant to be exact inverses of each other. Nothing enforces that except care when editing. If one copy of a long constant such as 1.102311310924e-6 or 0.6430149313726 drifted, typing into that field would give a baseValue that does not round-trip to the text the user sees. The other fields would also disagree with what typing in them directly gives.

I want one table with one row per unit. A row holds the key that selectedUnit takes while that field is being typed in, the EditText itself, and how many of the unit make one gram. updateAllFields multiplies by the row's factor, setValueFrom divides by it, and onTouch picks the row whose field was touched. I am adding a small private static nested class with three final fields for the row, and a units array on the activity.

The array has to be filled after the fields are bound, because each row holds a reference to its EditText. A field initializer would capture nulls. findViews runs after setContentView in onCreate, and the setTouchListeners and addTextWatchers calls follow it. I am adding a separate buildUnitTable method and calling it right after findViews, before any listener is attached. No touch or watcher callback can therefore reach the table before it exists. The comment in onCreate that explains the order now mentions the table.

The text watchers compare selectedUnit to literals with ==, for example selectedUnit == "kg". That works today only because onTouch assigns the same literals, and Java interns identical string literals across a class into one instance. If the table's keys are written as the same literals, "kg" in the row is the very object the kg watcher compares against. So when onTouch copies unit.key into selectedUnit, the watchers keep matching exactly as they do now. I am leaving the twelve watchers as they stand. Rewriting them is a separate piece of work, and they do not repeat any factor. The table's comment states that the keys must stay the literals the watchers expect.

Inside the new loops I compare keys with equals, not identity. selectedUnit only ever holds one of the twelve literals or the initial empty string, so equals and != give the same answers as today. setValueFrom already used a switch on strings, which compares by equals, so its matching does not change.

I considered a map from key to factor. It would need the field as a second lookup for updateAllFields and onTouch. It would also lose the fixed order in which updateAllFields writes the fields, because a HashMap has no order. An array keeps that order: rows go tons, tons_US, tons_UK, kg, gram, mg, mcg, stones, lb, dwt, ct, oz, the same sequence as the current if-blocks. The setText calls therefore fire their watchers in the same order. That order has no visible effect today, but it costs nothing to keep.

The numbers must not move. The old code computed baseValue * 0.001 for kilograms and value / 0.001 going back. The new code computes baseValue * unit.perGram and value / unit.perGram with perGram holding the same double. The gram row needs care because the old code used no factor there: it wrote formatter.format(baseValue) and set baseValue = value. With a factor of 1, multiplying or dividing a double by 1.0 is exact for every finite value, for infinities and for NaN, so the results are bit-for-bit the same. The integer literals 1000, 1000000 and 5 widen to exactly the same doubles the old expressions used.

Two examples. With pounds selected and "10" typed, the old switch set baseValue to 10 / 0.002204623, about 4535.92 g. The new loop finds the lb row and divides by the same 0.002204623, giving the same 4535.92. updateAllFields then writes about 4.53592 into the kilogram field and leaves the pounds field alone, as before. With carats selected and "1" typed, both versions compute 1 / 5 = 0.2 g and show 200 in the milligram field. The comments on the carat, kilogram and pennyweight watchers therefore stay true.

The fallback in setValueFrom needs to survive. If selectedUnit matches no key, the old switch had no default and left baseValue unchanged. The new loop simply finds no row and assigns nothing. Double.parseDouble still runs first, before any lookup, so text it rejects throws at the same point as before. I am rewording the javadoc sentence that spoke of matching "no case" so it speaks of a row of the table.

onTouch keeps its shape around the loop. clearFields still runs first, before selectedUnit changes, so the previous unit's watcher sees empty text. The loop then finds the row whose field has the touched view's id, assigns its key, calls showSoftInput on that field with SHOW_FORCED, and stops. The event still returns false. I match on v.getId() against unit.field.getId() rather than on view identity. The comment on setTouchListeners says the fields are told apart by view id, and each field was found with exactly the id the old case labels used. A view that is not in the table matches no row and changes nothing, like the old switch with no default. The SHOW_FORCED comment moves into the loop.

The javadoc on selectedUnit says its value is one of the twelve literals assigned in onTouch. onTouch now copies the value from the table, so I am rewording that to say the keys come from the table and are the literals the watchers compare against. The comment on baseValue, about each field showing it times a per-unit factor and setValueFrom dividing by the same factor, is exactly what the table now guarantees, so it stays. clearFields and setTouchListeners still list the fields by name. They carry no factors or keys, so I am not touching them.

A test should pin down that for each of the twelve keys, setting selectedUnit, calling setValueFrom with a value and then updateAllFields gives the same field texts as the current constants. In particular, 2 in kg gives 2000 g, 4.409246 lb and 10000 ct, and 10 lb gives about 4535.92 g. It should check that an unknown selectedUnit leaves baseValue unchanged. It should also check that after a touch on each field, selectedUnit is identical under == to the literal that field's watcher tests, since the watchers depend on that identity.

@@ -42,6 +42,22 @@
  */
 public class Weight extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MoPubView.BannerAdListener {
 
+    /**
+     * One row of the unit table: the key stored in selectedUnit while this field is being typed
+     * in, the field itself, and how many of this unit make one gram.
+     */
+    private static final class Unit {
+        final String key;
+        final EditText field;
+        final double perGram;
+
+        Unit(String key, EditText field, double perGram) {
+            this.key = key;
+            this.field = field;
+            this.perGram = perGram;
+        }
+    }
+
     private EditText tonsField;
     private EditText tonsUsField;
     private EditText tonsUkField;
@@ -57,11 +73,18 @@
 
     private Button backButton;
 
+    /**
+     * Every unit with its field and factor, filled by buildUnitTable. Both directions of the
+     * conversion and the touch handler read from here, so each factor is written only once.
+     */
+    private Unit[] units;
+
     MoPubView bannerView;
 
     /**
-     * Key of the unit being typed in, one of the twelve literals assigned in onTouch; it stays
-     * empty until the first touch, and while empty no watcher matches, so nothing is converted.
+     * Key of the unit being typed in, copied in onTouch from the unit table, whose twelve keys are
+     * the same literals the watchers compare against; it stays empty until the first touch, and
+     * while empty no watcher matches, so nothing is converted.
      */
     String selectedUnit = "";
     /**
@@ -161,95 +184,54 @@
     }
 
     /**
+     * Must run after findViews, since each row keeps a reference to its field. The row order is
+     * the order updateAllFields writes the fields in. The keys must stay the same literals the
+     * text watchers compare with ==, so that a key copied from here is identical to theirs.
+     */
+    private void buildUnitTable() {
+        units = new Unit[]{
+                new Unit("tons", tonsField, 1e-6),
+                new Unit("tons_US", tonsUsField, 1.102311310924e-6),
+                new Unit("tons_UK", tonsUkField, 9.842065276111e-7),
+                new Unit("kg", kilogramField, 0.001),
+                // Grams are the base unit, so the factor is exactly one.
+                new Unit("gram", gramField, 1),
+                new Unit("mg", milligramField, 1000),
+                new Unit("mcg", microgramField, 1000000),
+                new Unit("stones", stonesField, 0.000157473),
+                new Unit("lb", poundsField, 0.002204623),
+                new Unit("dwt", pennyweightField, 0.6430149313726),
+                new Unit("ct", caratField, 5),
+                new Unit("oz", ounceField, 0.03527396)
+        };
+    }
+
+    /**
      * Writes baseValue, in grams, into every field except the one being typed in, so the user's
      * own text and cursor are left alone. Each setText fires that field's watcher, which does
      * nothing because selectedUnit names a different unit; this is what keeps the update from
      * recursing. Example: baseValue 2000 shows 2 kg, 4.409246 lb, 10000 ct and 70.54792 oz.
      */
     private void updateAllFields() {
-        if (selectedUnit != "tons") {
-            tonsField.setText(formatter.format(baseValue * 1e-6));
-        }
-        if (selectedUnit != "tons_US") {
-            tonsUsField.setText(formatter.format(baseValue * 1.102311310924e-6));
-        }
-        if (selectedUnit != "tons_UK") {
-            tonsUkField.setText(formatter.format(baseValue * 9.842065276111e-7));
-        }
-        if (selectedUnit != "kg") {
-            kilogramField.setText(formatter.format(baseValue * 0.001));
-        }
-        if (selectedUnit != "gram") {
-            // Grams are the base unit, so no factor applies.
-            gramField.setText(formatter.format(baseValue));
-        }
-        if (selectedUnit != "mg") {
-            milligramField.setText(formatter.format(baseValue * 1000));
-        }
-        if (selectedUnit != "mcg") {
-            microgramField.setText(formatter.format(baseValue * 1000000));
-        }
-        if (selectedUnit != "stones") {
-            stonesField.setText(formatter.format(baseValue * 0.000157473));
-        }
-        if (selectedUnit != "lb") {
-            poundsField.setText(formatter.format(baseValue * 0.002204623));
-        }
-        if (selectedUnit != "dwt") {
-            pennyweightField.setText(formatter.format(baseValue * 0.6430149313726));
-        }
-        if (selectedUnit != "ct") {
-            caratField.setText(formatter.format(baseValue * 5));
-        }
-        if (selectedUnit != "oz") {
-            ounceField.setText(formatter.format(baseValue * 0.03527396));
+        for (Unit unit : units) {
+            if (!unit.key.equals(selectedUnit)) {
+                unit.field.setText(formatter.format(baseValue * unit.perGram));
+            }
         }
     }
 
     /**
      * Inverse of updateAllFields: divides the typed number by the factor for selectedUnit to get
      * grams. Example: 10 typed as lb gives 10 / 0.002204623 ≈ 4535.92 g. A selectedUnit that
-     * matches no case leaves baseValue unchanged.
+     * matches no row of the unit table leaves baseValue unchanged.
      */
     private void setValueFrom(String source) {
         double value = Double.parseDouble(source);
-        switch (selectedUnit) {
-            case "tons":
-                baseValue = value / 1e-6;
+        for (Unit unit : units) {
+            if (unit.key.equals(selectedUnit)) {
+                baseValue = value / unit.perGram;
                 break;
-            case "tons_US":
-                baseValue = value / 1.102311310924e-6;
-                break;
-            case "tons_UK":
-                baseValue = value / 9.842065276111e-7;
-                break;
-            case "kg":
-                baseValue = value / 0.001;
-                break;
-            case "gram":
-                baseValue = value;
-                break;
-            case "mg":
-                baseValue = value / 1000;
-                break;
-            case "mcg":
-                baseValue = value / 1000000;
-                break;
-            case "stones":
-                baseValue = value / 0.000157473;
-                break;
-            case "lb":
-                baseValue = value / 0.002204623;
-                break;
-            case "dwt":
-                baseValue = value / 0.6430149313726;
-                break;
-            case "ct":
-                baseValue = value / 5;
-                break;
-            case "oz":
-                baseValue = value / 0.03527396;
-                break;
+            }
         }
     }
 
@@ -597,10 +579,12 @@
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.show();
 
-        // Order matters: views are bound before the listeners and watchers are attached to them.
-        // The ad call only schedules work for later, so it can come first.
+        // Order matters: views are bound and the unit table built before the listeners and
+        // watchers are attached to them. The ad call only schedules work for later, so it can
+        // come first.
         initAdNetworks();
         findViews();
+        buildUnitTable();
         setTouchListeners();
         addTextWatchers();
     }
@@ -637,57 +621,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         clearFields();
-        switch (v.getId()) {
-            case R.id.edt_tons:
-                selectedUnit = "tons";
+        for (Unit unit : units) {
+            if (v.getId() == unit.field.getId()) {
+                selectedUnit = unit.key;
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so it doesn't
                 // close when focus moves.
-                manager.showSoftInput(tonsField, InputMethodManager.SHOW_FORCED);
+                manager.showSoftInput(unit.field, InputMethodManager.SHOW_FORCED);
                 break;
-            case R.id.edt_tons_US:
-                selectedUnit = "tons_US";
-                manager.showSoftInput(tonsUsField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_tons_UK:
-                selectedUnit = "tons_UK";
-                manager.showSoftInput(tonsUkField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_kg:
-                selectedUnit = "kg";
-                manager.showSoftInput(kilogramField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_gram:
-                selectedUnit = "gram";
-                manager.showSoftInput(gramField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_mg:
-                selectedUnit = "mg";
-                manager.showSoftInput(milligramField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_mcg:
-                selectedUnit = "mcg";
-                manager.showSoftInput(microgramField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_stones:
-                selectedUnit = "stones";
-                manager.showSoftInput(stonesField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_lb:
-                selectedUnit = "lb";
-                manager.showSoftInput(poundsField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_dwt:
-                selectedUnit = "dwt";
-                manager.showSoftInput(pennyweightField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_ct:
-                selectedUnit = "ct";
-                manager.showSoftInput(caratField, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.edt_oz:
-                selectedUnit = "oz";
-                manager.showSoftInput(ounceField, InputMethodManager.SHOW_FORCED);
-                break;
+            }
         }
         return false;
     }
